The method filter in ClassBoundFunction's default case (a static method, exactly one parameter, not named "valueOf") can only be built today from three separate kinds: 20, 21 and the catch-all default. Every caller has to remember all three and chain them in the right order. If one is left out, the filter quietly accepts `valueOf` or methods with several parameters. Please add a single kind, 22, that runs the whole chain in one test. Kinds 0 to 21 and the other catch-all values must keep their current behaviour. Only 22, which today falls to the static-only check, changes meaning.

Right now the class splits one logical filter across three kinds. Kind 20 checks `getParameterCount() == 1`. Kind 21 rejects a method whose name equals "valueOf". The default branch runs `ModifierUtil.isStatic`. The comment on kind 20 says outright that these three each repeat one filter from the chain in ClassBoundFunction's default case. The program already combines them by hand with `&&`: kind 99 on a method like `ofCode` together with a `ClassBoundPredicate`, and kind 20 on the same method together with the negation of kind 21 on `valueOf`. Every place that wants the real factory-method test has to rebuild it from three objects. Nothing in the class offers the combined check.

The fix is a new kind that runs all three tests in sequence. Kind 22 is the next free number after 21, so it continues the existing numbering. The trade-off is that 22 currently belongs to the catch-all. Today `new AnnotationPredicate(22)` behaves exactly like 99 and tests only `isStatic`. Giving 22 a meaning narrows the catch-all to "anything other than 0 to 22". The field comment on `kind` and the file header both state the covered range, so both need updating or they become wrong. Callers that really want the static-only check use a value like 99, which keeps working. Any other value outside the new range is unaffected.

I also considered two alternatives. One is a second constructor argument that switches the default branch into the full chain. That would add an option that only means something for one branch, which does not fit a class where the kind alone picks the check. The other is folding the extra tests into the default branch itself, but that would change what 99 returns for a two-parameter static method. The existing combination `new AnnotationPredicate(99).test(ofCode)` depends on that branch staying static-only. A separate kind leaves every existing result alone.

The combined test goes into a private static helper next to `any`, rather than being written inline in the switch. Every other case is a single expression over a cast, and one three-step condition would stand out there. The helper runs the checks in the same order as the chain: static first, then the parameter count, then the name. The case itself just casts and delegates, like kinds 18, 20 and 21 do.

On edge cases, the cast to `Method` behaves like the other method kinds. A non-`Method` argument throws `ClassCastException`. A null passes the cast and reaches `ModifierUtil.isStatic` first, exactly as it does in the default branch, so null handling matches that branch whatever `isStatic` does with it. An instance method with one parameter fails at the first step. A static method with no parameters or with two fails at the second. The `"valueOf".equals(...)` comparison is written constant-first like kind 21's, so a method name can never cause trouble there.

Here are two concrete inputs. Take the static one-argument `ofCode` method the program already tests. Today kind 22 runs `isStatic` and returns true. Under the new lines it is static, has one parameter and is not named "valueOf", so it still returns true. Now take an enum's static `valueOf(String)`. Today kind 22 returns true because the method is static. Under the new lines it passes the static and parameter-count checks, then fails the name check, so it returns false. That matches what `!new AnnotationPredicate(21).test(valueOf)` expresses. A static method taking two arguments also moves from true to false.

Besides the new case and helper, I need to fix three comments. The header's list of kinds that do real checks changes to "20 to 22". The field comment's range changes to "0 to 22". The kind-20 comment should say that kind 22 runs all three filters together, so a reader does not think the split form is the only one available.

A test should pin down four things: kind 22 accepts `ofCode`, rejects an enum's `valueOf`, rejects a static method with two parameters, and rejects an instance method with one parameter. It should also confirm that kind 99 still accepts the two-parameter static method, so the catch-all stays static-only.

@@ -1,8 +1,8 @@
 /*
  * Stands in for many small predicates with one class: the kind given to the constructor picks
  * which check each test call runs, and the object is cast to the type that check expects. Kinds 0
- * to 7, 16, 18, 20, 21 and the default do real checks on annotation arrays, annotations, methods,
- * tree nodes or characters. Kinds 8 to 15, 17 and 19 only cast and then accept.
+ * to 7, 16, 18, 20 to 22 and the default do real checks on annotation arrays, annotations,
+ * methods, tree nodes or characters. Kinds 8 to 15, 17 and 19 only cast and then accept.
  */
 package cn.hutool.core.annotation;
 
@@ -23,7 +23,7 @@
 public final class AnnotationPredicate implements Predicate {
 
 	/**
-	 * Set once at construction; any value other than 0 to 21 falls to the static-method test.
+	 * Set once at construction; any value other than 0 to 22 falls to the static-method test.
 	 */
 	public final int kind;
 
@@ -149,7 +149,7 @@
 
 			case 20: {
 				// Kinds 20, 21 and the default each repeat one filter from the chain in
-				// ClassBoundFunction's default case.
+				// ClassBoundFunction's default case; kind 22 runs all three together.
 				return (
 						(Method) obj
 				).getParameterCount() == 1;
@@ -158,6 +158,14 @@
 			case 21: {
 				return !"valueOf".equals(
 						((Method) obj).getName()
+				);
+			}
+
+			case 22: {
+				// The whole chain of ClassBoundFunction's default case in one test: a static
+				// method with exactly one parameter whose name is not "valueOf".
+				return isSingleArgFactory(
+						(Method) obj
 				);
 			}
 
@@ -178,4 +186,18 @@
 		return true;
 	}
 
+	/**
+	 * The filters of kinds 20, 21 and the default in one test, in the order of the chain they
+	 * come from: static first, then the parameter count, then the name.
+	 */
+	private static boolean isSingleArgFactory(Method method) {
+		if (!ModifierUtil.isStatic(method)) {
+			return false;
+		}
+		if (method.getParameterCount() != 1) {
+			return false;
+		}
+		return !"valueOf".equals(method.getName());
+	}
+
 }
